The activity history page always opens on the current month when it is reached without the selection form having been submitted, even if the request already carries a month and a year. That makes it impossible to link straight to, say, March of last year.

When a request has no doit but does have both a month (zero-based, as today) and a year, the form, the table and the title should all open on that month, still as a single-month view. If either is missing or out of range, the page should open on the current month as it does now.

The page has three entry points, one for the selection form, one for the calendar table and one for the title, and the header comment says all three read doit, month and year from the same map. When doit is missing it becomes -1, which each method treats as a first visit. In that branch each one creates a fresh GregorianCalendar and overwrites month and year from it. Whatever the request says about the month is thrown away before anything is built.

That is reasonable for a visitor who arrives with no parameters, but it also catches a request that names its month plainly. Take month=2 and year=2006 with no doit, opened on 17 May 2007. The present lines set month to 4 and year to 2007 in all three methods, so the visitor gets May 2007. With the new lines the same request gives month 2 and year 2006, and the title, which shows month+1, names month 3 of 2006.

One could argue that such a link should simply pass doit=1. I don't find that satisfying: doit is the form's own signal and doubles as a month count, so a link author would have to know an internal convention to get an obvious result. The form method also passes the raw action on to getUserEventsSelectionForm, so a first visit and a submitted form may well be drawn differently there. I want a first visit to remain a first visit, with only its starting month changed.

The three branches have to agree. If the table opened on March 2006 while the title still said May 2007, the page would be worse than it is today. Repeating the same condition three times invites exactly that drift, so I put the decision in one private helper that takes the params map and returns a Calendar. Each branch keeps reading MONTH and YEAR from firstVisit as it does now, and only the source of firstVisit changes.

The helper has to tell a missing month from January. The month parameter is zero-based, so 0 is a perfectly good value and cannot also mean "not given". I therefore read both parameters again inside the helper with -1 as the default. Then month=0 and year=2006 opens on January 2006, while a request with no month yields -1 and falls through to the current date. Testing the month variable the methods already hold would be shorter, but it would be the wrong thing to rely on unless its default kept those two cases apart.

I accept the pair only when month lies between Calendar.JANUARY and Calendar.DECEMBER and year is greater than zero. GregorianCalendar is lenient, so month 12 of 2006 would otherwise quietly become January 2007, which is not what the link said. Falling back to the current month is the behaviour such a request gets already. I also want both values or neither: a year on its own does not say which month to open, and guessing the missing half would make the rule harder to explain than it is worth.

The day of the month deserves some care. Taking today's calendar and setting only its month and year would go wrong late in a month: on 31 May, asking for February gives a 31 February that rolls into March. Constructing the calendar with day 1 avoids that, since every month has a first day. Nothing in these branches reads the day, so the choice has no other effect there.

The table branch goes on to force action to 1, and the title branch does the same. I leave both alone, so a link without doit still means a single month. Multi-month links keep needing an explicit doit, and since the helper is called only when action is -1, a submitted form never reaches it. Non-numeric text in month or year makes Integer.parseInt throw in the helper; the methods probably parse the same values the same way beforehand, so I expect no new failure from that.

One thing still has to be checked in the surrounding program: whether any existing link or menu entry sends month and year without doit and counts on landing on today. Such a request would now open on the month it names. That is the behaviour being asked for, but it is the one difference a caller can notice. Two comments also stop being true, the header's statement about a first visit and the one above the title's branch, so both need to describe the new rule.

Tests should call all three methods with the same map and check that they agree. The useful cases are month=2 with year=2006, month=0 with year=2006 to pin January, month alone, year alone, month=12, and an empty map, where the last four must give the current month. A case with doit=1 beside the same month and year should confirm that submitted requests are untouched. A direct check of February is worth having too, ideally with the clock set to the 31st.

@@ -2,7 +2,9 @@
  * Builds the pieces of a company activity-history page that runs as a user module: the month and
  * span selection form, the calendar table for the chosen events, and the page title. All three
  * methods read the same doit, month and year parameters from the params map. A missing doit (-1)
- * means a first visit, and the current month and year are used instead. doit also gives the number
+ * means a first visit. It opens on the month and year parameters when both are present and in range,
+ * so that a link can lead straight to a given month, and on the current month and year otherwise.
+ * A first visit always shows a single month. doit also gives the number
  * of months to show: values above 1 produce a multi-month summary, anything else a single-month
  * detail, with EventsCalendar producing the content.
  */
@@ -65,7 +67,7 @@
 
     if ( action == -1 ) {
         // first time visiting this form
-        Calendar firstVisit = new GregorianCalendar();
+        Calendar firstVisit = getFirstVisitCalendar(params);
         // Calendar.MONTH is zero-based, with January as 0, matching the month parameter that
         // getModuleName shows as month+1.
         month  = firstVisit.get(Calendar.MONTH);
@@ -106,7 +108,8 @@
 
     if ( action == -1 ) {
         // first time visiting this form
-        Calendar firstVisit = new GregorianCalendar();
+        // the month comes from the request if it names one, else from today's date
+        Calendar firstVisit = getFirstVisitCalendar(params);
         month  = firstVisit.get(Calendar.MONTH);
         year   = firstVisit.get(Calendar.YEAR);
         // Forcing action to 1 makes a first visit show the single-month detail table.
@@ -172,11 +175,11 @@
         return ctx.getMessage(resourceString, new Object[]{yearFullMonthFrom + " -- " + yearFullMonthTo});
     }
 
-    // Reached only for action values of 1 or less. -1 marks a first visit and is replaced by the
-    // current month.
+    // Reached only for action values of 1 or less. -1 marks a first visit, whose title names the
+    // same month that the form and the table open on.
     if ( action == -1 ) {
         // first time visiting this form
-        Calendar firstVisit = new GregorianCalendar();
+        Calendar firstVisit = getFirstVisitCalendar(params);
         month = firstVisit.get(Calendar.MONTH);
         year = firstVisit.get(Calendar.YEAR);
         action = 1;
@@ -194,6 +197,32 @@
     return ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_WITH_TIME, new Object[]{yearFullMonth});
   }
 
+  /**
+   * Picks the month that a first visit opens on. A request without doit may still name it with the
+   * month and year parameters, where month is zero-based as everywhere in this class. Unless both
+   * are present and in range, the current date is returned. Only the month and the year of the
+   * result are meaningful.
+   */
+  private static Calendar getFirstVisitCalendar(HashMap params)
+          throws AustinException {
+
+    // -1 stands for a missing value here, because 0 is a valid month (January).
+    int month = Integer.parseInt(ModuleTools.getParamVal(params,"month","-1"));
+    int year = Integer.parseInt(ModuleTools.getParamVal(params,"year","-1"));
+
+    // GregorianCalendar is lenient and would turn month 12 into January of the next year, so the
+    // range is checked first.
+    boolean monthGiven = month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    boolean yearGiven = year > 0;
+
+    if ( monthGiven && yearGiven ) {
+        // Every month has a day 1, so the date cannot roll over into the following month.
+        return new GregorianCalendar(year, month, 1);
+    }
+
+    return new GregorianCalendar();
+  }
+
   public void cleanUpInstance(HashMap params) throws AustinException {
   }
 
